When I step from one day to another on the attendance screen, the new day can carry content that belongs to the day before. If the new day's request fails, or comes back without usable data, the old records stay under the new date, and after a failure the old health notes stay too. The "nothing here" placeholder also lingers on a day that has health notes but no records. A parent can read the wrong day's attendance as today's. Each day should show only its own notes and records, and a day that cannot be loaded should appear empty.

The date and day labels change as soon as an arrow is tapped, but the content below them changes only on some outcomes of the request. That mismatch is the root of the problem. The header names one day while the notes and the list can still describe another, and nothing on the screen tells the reader so. For attendance and health information about a child, that is worse than showing nothing.

The clearest case is at the end of onSuccess. showRecords runs only when the bean and its overviews are both non-null, and the comment beside that condition openly says the list otherwise keeps the previous day's records. onFailure goes further: it calls its super method and showLoadDialog, and touches neither the list nor the notes. So a failed load leaves everything from the day before in place, including the health rows and their container.

Take a day with two records and a remark, then a tap on the left arrow where the answer arrives as a null bean. Under the present code the container is hidden, since the null bean takes the else branch, but the two records remain under the new date. If the request ends in onFailure instead, the remark remains as well. What I want in both cases is the same picture: container gone, no records, empty view shown.

The second weakness sits in the last condition of showRecords. It sets an empty view when there are no records and no health note, but nothing there withdraws one that was set for an earlier day. The adapter holds on to it, so a later day with a remark and no records gets the placeholder under its notes. The comment above that condition promises an empty list under the notes, and the code keeps that promise only if no empty view was set before.

Concretely: the first day has no notes and an overview without records, so records is empty, hasHealthIssue is false, and setEmptyView runs. The next day has the remark "mild cough" and again no records. hasHealthIssue becomes true, the condition is false, and the block is skipped, yet the adapter still has an empty list and an empty view to go with it. With the new code the decision for the second day is false, and that value is passed to the adapter, which stops using the placeholder.

hasHealthIssue itself makes this harder to get right. It is a field that onSuccess only ever raises, and both arrow branches have to lower it before a load. The forward branch lowers it even before it knows whether the step is allowed, so a tap that goes past today resets the flag while the day on screen stays the same. I see no visible damage from that today, but the flag describes a loaded day and should not depend on which button was pressed.

I therefore make the answer to "does this day have a health note" a local result of displaying the day. One method, showDay, takes the bean or null, works out the note rows, sets the container and then hands the overviews and that result to showRecords. onSuccess passes its bean and onFailure passes null. With a single path for every outcome, no branch can forget part of the screen, and the arrow handlers no longer need to prepare anything.

A smaller fix is possible: keep the field, add an else that clears the list, and repeat the same clearing in onFailure. I decide against it because it spreads the rule over more places, and the flag would still need its reset in the click handlers. Clearing everything at the moment of the tap is another option, but it would make the placeholder flash on every step, even when the next day has plenty to show. Replacing the content once the outcome is known avoids that, at the price of the old content staying up while the request is under way, as it does now.

The five note blocks have the same shape: hide the row if the text is empty, otherwise show it, raise the flag and format the text. Moving them out of the callback is a good moment to give that shape one helper that reports whether its row is shown. The pairing of rows and formats has to be carried over exactly, because it is not sequential: the third row uses health_check_06, the fourth health_check_03 and the fifth health_check_04. A tidy-looking renumbering would put the wrong label in front of a note.

The five results are combined with the compound or-assignment on a boolean, not with the short-circuit operator. That matters, because every row must be updated on every call. If the chicken pox note is filled and the remark is empty, a short-circuited chain would stop after the first row and could leave an old remark visible. The new code evaluates all five calls, and I leave a short comment so nobody turns it into a chain later.

For the placeholder I compute one boolean, records empty and no health note, and use it twice: to decide whether to set the view and to tell the adapter whether to use it. isUseEmpty belongs to the adapter library already in use here, so no new dependency or import is involved. On a day with records the value is false, which changes nothing the user sees, and a later empty day sets the view again and turns it back on. The records list is cleared just before it is refilled, and is never null at that point, so the old null check goes.

One consequence deserves a decision: a failed load now looks like a day without data. The two are not the same thing, and a dedicated error view would separate them. I still prefer the existing placeholder, because it makes no claim borrowed from another day, and the super call in onFailure probably informs the user anyway, which is worth checking. It also means that a failure on the very first load shows the placeholder where the screen is blank at present. The odd showLoadDialog call in onFailure stays as it is, since onFinish cancels the dialog and is probably invoked after a failure too.

I leave overlapping requests alone. If two taps can get two loads going at once, a late answer can still land on the wrong day, but that depends on whether the loading dialog blocks touches, which has to be checked first. AttendanceActivity opens this screen through a plain intent, and nothing about the intent extras or the request changes, so that entry point keeps working as it does.

A test should move from a day with records and a remark to a failing day and to one answered with a null bean, and expect no rows, a hidden container and the placeholder each time. It should also load a bean that has a health note but null overviews and expect the note over an empty list. The placeholder needs its own sequence: an empty day, then a day with only a remark, then a day with records, expecting it only on the first. Finally, a day with all five notes should confirm each row's text against its own format string.

@@ -1,11 +1,10 @@
 /*
  * Shows one day's attendance records and health notes for the current child, and lets the user
  * step back a day or forward up to today. initData takes the display text and a Calendar from the
- * intent, then loadAttendanceList requests that day with the session cookie attached. On success,
- * each of five health-note rows and their container is shown or hidden from health_detail, and
- * showRecords refills the list from the first overview. hasHealthIssue links these steps: the
- * arrow clicks reset it, onSuccess sets it, and showRecords reads it to decide whether to show the
- * empty view.
+ * intent, then loadAttendanceList requests that day with the session cookie attached. showDay
+ * shows or hides each of five health-note rows and their container from health_detail, and
+ * showRecords refills the list from the first overview. A day that could not be loaded is shown as
+ * empty. The empty view appears only when a day has neither records nor health notes.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -86,11 +85,6 @@
     @BindView(R.id.ll_health_chechk)
     LinearLayout ll_health_chechk;
     /**
-     * True once any of the five health notes for the loaded day is non-empty. onSuccess only ever
-     * sets it to true; only the arrow clicks reset it to false.
-     */
-    private boolean hasHealthIssue;
-    /**
      * The same list instance is handed to the adapter and later to setNewData, so it is always
      * cleared and refilled in place, never replaced.
      */
@@ -150,10 +144,6 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Reset so that health notes from the previous day do not hold back the empty view
-                // for the new day.
-                hasHealthIssue = false;
-
                 // Calendar.add rolls over month and year, so one day before the first of a month
                 // is the last day of the previous month.
                 selectedDate.add(Calendar.DATE, -1);
@@ -163,8 +153,6 @@
                 loadAttendanceList();
                 break;
             case R.id.iv_right:
-                hasHealthIssue = false;
-
                 selectedDate.add(Calendar.DATE, 1);
                 // no navigation past today
                 if(selectedDate.after(today)) {
@@ -210,6 +198,7 @@
                     public void onFailure(int status, String message, String exception) {
                         super.onFailure(status, message, exception);
                         showLoadDialog();
+                        showDay(null);
                     }
 
                     @Override
@@ -234,72 +223,45 @@
 
                     @Override
                     public void onSuccess(AttendanceListBean bean) {
-                        // Each row is visible only when its field is non-empty. For example, if
-                        // only the remark is set, row five shows the formatted remark, the other
-                        // four rows are gone, and the container is shown.
-                        if (bean != null && bean.getHealth_detail() != null) {
-                            if (TextUtils.isEmpty(bean.getHealth_detail().getD_chicken_pox())) {
-                                health_chechk01.setVisibility(View.GONE);
-                            } else {
-                                health_chechk01.setVisibility(View.VISIBLE);
-                                hasHealthIssue = true;
-                                health_chechk01.setText(String.format(context.getResources().getString(R.string.health_check_01), bean.getHealth_detail().getD_chicken_pox()));
-                            }
-                            if (TextUtils.isEmpty(bean.getHealth_detail().getD_hand_foot_mouth())) {
-                                health_chechk02.setVisibility(View.GONE);
-                            } else {
-                                health_chechk02.setVisibility(View.VISIBLE);
-                                hasHealthIssue = true;
-                                health_chechk02.setText(String.format(context.getResources().getString(R.string.health_check_02), bean.getHealth_detail().getD_hand_foot_mouth()));
-                            }
-                            if (TextUtils.isEmpty(bean.getHealth_detail().getInfectious_desease())) {
-                                health_chechk03.setVisibility(View.GONE);
-                            } else {
-                                health_chechk03.setVisibility(View.VISIBLE);
-                                hasHealthIssue = true;
-                                health_chechk03.setText(String.format(context.getResources().getString(R.string.health_check_06), bean.getHealth_detail().getInfectious_desease()));
-                            }
-                            if (TextUtils.isEmpty(bean.getHealth_detail().getDiseases())) {
-                                health_chechk04.setVisibility(View.GONE);
-                            } else {
-                                health_chechk04.setVisibility(View.VISIBLE);
-                                hasHealthIssue = true;
-                                health_chechk04.setText(String.format(context.getResources().getString(R.string.health_check_03), bean.getHealth_detail().getDiseases()));
-                            }
-                            if (TextUtils.isEmpty(bean.getHealth_detail().getRemark())) {
-                                health_chechk05.setVisibility(View.GONE);
-                            } else {
-                                health_chechk05.setVisibility(View.VISIBLE);
-                                hasHealthIssue = true;
-                                health_chechk05.setText(String.format(context.getResources().getString(R.string.health_check_04), bean.getHealth_detail().getRemark()));
-                            }
-
-                            // The container is shown when any row is visible.
-                            if (hasHealthIssue) {
-                                ll_health_chechk.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_health_chechk.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null bean or a missing health_detail hides the container and
-                            // leaves hasHealthIssue unchanged.
-                            ll_health_chechk.setVisibility(View.GONE);
-                        }
-
-                        // When the bean or its overviews are null, the list keeps showing the
-                        // previous day's records.
-                        if (bean != null && bean.getOverviews() != null) {
-                            showRecords(bean);
-                        }
+                        showDay(bean);
                     }
                 });
     }
 
-    private void showRecords(AttendanceListBean bean) {
+    /**
+     * Replaces everything shown for the previous day. A null bean stands for a day that could not
+     * be loaded and is shown without notes or records.
+     */
+    private void showDay(AttendanceListBean bean) {
+        boolean hasHealthNote = false;
+        if (bean != null && bean.getHealth_detail() != null) {
+            // |= always evaluates its right side, so every row is updated even after a match.
+            hasHealthNote |= showHealthNote(health_chechk01, R.string.health_check_01, bean.getHealth_detail().getD_chicken_pox());
+            hasHealthNote |= showHealthNote(health_chechk02, R.string.health_check_02, bean.getHealth_detail().getD_hand_foot_mouth());
+            hasHealthNote |= showHealthNote(health_chechk03, R.string.health_check_06, bean.getHealth_detail().getInfectious_desease());
+            hasHealthNote |= showHealthNote(health_chechk04, R.string.health_check_03, bean.getHealth_detail().getDiseases());
+            hasHealthNote |= showHealthNote(health_chechk05, R.string.health_check_04, bean.getHealth_detail().getRemark());
+        }
+        // The container is shown when any row is visible.
+        ll_health_chechk.setVisibility(hasHealthNote ? View.VISIBLE : View.GONE);
+        showRecords(bean == null ? null : bean.getOverviews(), hasHealthNote);
+    }
+
+    /** Shows the formatted note, or hides the row if the note is empty. Returns true if shown. */
+    private boolean showHealthNote(TextView row, int formatId, CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(String.format(context.getResources().getString(formatId), note));
+        return true;
+    }
+
+    private void showRecords(List<AttendanceListBean.OverviewsBean> overviews, boolean hasHealthNote) {
         // Only the first overview's records are used. An empty overview list, or a first overview
         // with null records, leaves records empty.
         records.clear();
-        List<AttendanceListBean.OverviewsBean> overviews = bean.getOverviews();
         if (overviews != null && !overviews.isEmpty()) {
             if (overviews.get(0).getRecords() != null) {
                 records.addAll(overviews.get(0).getRecords());
@@ -353,9 +315,13 @@
 
         // The empty view is set only when there are no records and no health note, so a day with
         // health notes alone shows an empty list under the notes.
-        if(records != null && records.isEmpty() && !hasHealthIssue) {
+        boolean showEmptyView = records.isEmpty() && !hasHealthNote;
+        if (showEmptyView) {
             adapter.setEmptyView(createEmptyView());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter keeps an empty view set for an earlier day, so it has to be switched off for
+        // a day that has health notes but no records.
+        adapter.isUseEmpty(showEmptyView);
+        adapter.notifyDataSetChanged();
     }
 }
